Partial page rendering through renderPath can only address divs by their full, exact nested id. Refreshing the same div in every row means listing each one. A request should be able to use * inside an id, for example area.row*.state, where * never crosses a dot.

Combined entries should also render reliably:
- spaces after commas must not lose nested divs
- a div inside a requested div must keep its own markup when something deeper is requested too
- a request that matches nothing below a div must not print the word "null"

Requests that already render correctly must give the same output.

The div tag decides what to render by comparing its nested id, such as area.table, with the entries of the render path. Three checks do this. isParentPath asks whether this div lies below an entry, isSubPath whether an entry lies below this div, and isMyPath whether the two are equal. Each splits the path at commas and uses plain equals or startsWith, so an entry can only ever name one exact position in the tree.

That is the gap. A page with a repeated structure has to spell out every position it wants refreshed, so whoever builds the request has to know all the ids in advance. A star inside an id is the natural extension, because entries are already a small path language with a dot and a comma as separators.

With the present lines such an entry does harm rather than nothing. Take renderPath "area.row*.state" and a div with nested id area. The entry starts with "area.", so isSubPath is true. The div area.row1 gets false from all three checks, because "area.row*.state" does not start with "area.row1.". The div area.row1.state gets false as well.

What area then writes is worse than an empty answer. It goes into the Option 2 branch, which appends _content without looking at it. If no nested div has handed anything up, _content is null and StringBuilder appends the four letters "null". The same happens today without any star when an entry names a child that does not exist, for example "area.missing". Wildcards would make this common, since many divs will lie above a pattern that matches nothing inside them, so the branch has to write nothing in that case.

The second weakness sits in the condition of that same branch. It is taken when the div is not itself requested and an entry lies below it, but it ignores whether the div is also inside a requested div. With "area,area.table.row1", the div area.table is both below area and above the second entry. The present condition sends it to Option 2, so it contributes only the content collected from its nested divs and loses its own start tag, end tag and body text, although area was requested as a whole.

Adding !_isParentPath to the condition settles that. A div that lies below any entry now falls through to the normal branch, and shallWriteDiv already answers true for it because it includes _isParentPath. With patterns such as "area.*,area.table.row1.cell" the overlap is easy to produce, so I want this fixed together with the feature.

The third point is the spaces. Only isMyPath strips them; the other two checks compare the raw entries. For "menu, area" the div area matches itself, but area.table is compared with " area." and fails, so it takes no part and is missing inside the refreshed area. All three checks need to read the list in the same way.

I could patch each check separately, adding a replaceAll here and a regular expression there. That would leave three descriptions of one relationship which can drift apart again, as the spaces show. Instead I let one private method, getRelation, compare an entry with the nested id and answer SAME, PARENT, SUB or NONE. The three protected checks stay, with their signatures, their answer of true for a missing render path and their setting of the flags, because subclasses probably call or override them. They now only ask whether some entry has the relation they stand for.

The comparison goes id by id from the outermost div inwards. It stops with NONE at the first pair that does not match, and if all common positions match, the lengths decide the rest. For entries without a star this equals the old string tests: equal lengths mean equal strings, and a shorter side means the longer one starts with it plus a dot. I split with limit -1 so that trailing empty ids survive. "area." therefore still counts as lying below area and is not mistaken for area itself.

With the new lines, "area.row*.state" against area has one common id and a longer entry, so it is SUB. Against area.row1 it is SUB as well, and against area.row1.state it is SAME. A div area.row1.state.icon is PARENT, so it is rendered as part of the state div. Against area.footer.state the second id fails and the result is NONE. The div area.footer is NONE too, so its body is not needed for this request.

For a single id I prefer a small matcher over translating the pattern into a regular expression, which would need quoting of everything except the star. The text before the first star must be a prefix, the text after the last one a suffix, and the pieces between must occur in order. The length check matters: "ro*ow" must not match "row", where prefix and suffix would share the letter o. An id without a star in the entry still goes through plain equals.

Compatibility looks safe. An id that literally contains a star is still matched by its own name, though such an entry may now match its siblings too, so I note that in the description of getRenderPathId. Spaces are dropped everywhere inside an entry, as isMyPath does already. An id with a space in it could never be requested directly before, so nothing useful is lost. Code that creates the tag and calls setId("area"), or looks it up as an ancestor, does not touch the matching at all.

There is a cost to accept. A div above a pattern has to evaluate its body, because only the nested divs can tell whether they match. That already holds for exact entries, but "area.*.state" opens every child of area instead of one. I think this is right for a feature whose purpose is to reach many divs, and a tighter pattern such as "row*" keeps the others closed. Placeholders still skip their body, and when an entry lies only below one they now write nothing instead of "null".

Tests should pin down the relations first: exact, starred, too short, too long, and the overlapping "ro*ow" case, each checked through the three protected methods. Beyond that, three rendering cases matter: "area.missing" writes an empty string, "area,area.table.row1" keeps the markup of area.table, and "menu, area" renders the nested table. A request without a render path should be covered too, since all three checks must keep answering true there.

@@ -11,6 +11,20 @@
 
 /**
  * base div taglib
+ * <p>
+ * A div is addressed by its nested id: the ids of all enclosing divs and its own id, joined
+ * with '.'. The request attribute or parameter "renderPath" lists the divs to be rendered,
+ * separated by ',' (spaces are ignored). Without a render path the full page is rendered.
+ * <p>
+ * Within an entry a '*' stands for any number of characters of one id, it never reaches
+ * across a '.':
+ * <ul>
+ * <li><code>area.table</code> the div table in the div area</li>
+ * <li><code>area.*</code> every div directly nested in area, but not area itself</li>
+ * <li><code>area.row*.state</code> the div state in every row of area</li>
+ * </ul>
+ * An entry renders the matching divs with everything nested in them. If several entries
+ * concern the same div, the one that renders more of it wins.
  * 
  *
  */
@@ -19,9 +33,18 @@
 	private static final long serialVersionUID = -6710811983079294809L;
 	public static final String END_DIV = "</div>";
 	
+	/** stands for any number of characters of one id in a render path */
+	private static final char WILDCARD = '*';
+	
+	/**
+	 * Where an entry of the render path lies, seen from this div:
+	 * on the div itself, above it, below it or somewhere else.
+	 */
+	private enum PathRelation { SAME, PARENT, SUB, NONE }
+	
 	private String _startDiv;
-	protected boolean _isParentPath;
-	protected boolean _isSubPath;
+	protected boolean _isParentPath; //an entry of the render path lies above this div
+	protected boolean _isSubPath; //an entry of the render path lies below this div
 	protected boolean _isMyPath; 
 	private boolean _evaluateBody;
 	private String _nestedId; //id with '.' joins all his nested parents
@@ -169,8 +192,9 @@
 	 * There are three ways to react on how the content is written after evaluation of the body
 	 * depending on the last rendered path.
 	 * Option 1: The div has to be written: start div, evaluated body content and end div.
-	 * Option 2: Only a sub path of mine was rendered, so my body content is not written;
-	 *              instead write the content fetched from the nested divs.
+	 * Option 2: Only sub paths of mine were requested, neither me nor a parent of mine, so my
+	 *              body content is not written; instead write the content fetched from the nested
+	 *              divs, which is nothing if none of them matched.
 	 * Option 3: Write the content if there is no render path or I am on, above or below the render path,
 	 *              and propagate it to the parent div.
 	 */
@@ -182,9 +206,10 @@
 		final StringBuilder content = new StringBuilder();
 		
 		// Option 2
-		if (path!=null && !_isMyPath && _isSubPath) 
-		{
-			content.append(_content);
+		if (path!=null && !_isMyPath && !_isParentPath && _isSubPath) 
+		{
+			// without a matching nested div nothing has been collected
+			if (_content != null) content.append(_content);
 		}
 		else
 		{
@@ -262,13 +287,10 @@
 		// All three path checks return true when there is no render path, meaning a full page
 		// render.
 		if (pPath == null) return true;
-		String[] paths = pPath.split(",");
-		for(String path : paths) {
-			// test whether it is not me and i am nested in path
-			if (!path.equals(_nestedId) && _nestedId.startsWith(path + ".")) {
-				_isParentPath = true;
-				return _isParentPath;
-			}
+		// test whether i am nested in a requested div
+		if (hasEntry(pPath, PathRelation.PARENT)) {
+			_isParentPath = true;
+			return _isParentPath;
 		}
 		return false;
 	}
@@ -277,13 +299,10 @@
 	//			my div has to set TableContent or HeaderData
 	protected boolean isSubPath(String pPath) {
 		if (pPath == null) return true;
-		String[] paths = pPath.split(",");
-		for(String path : paths) {
-			// test whether it is not me and path is nested in me
-			if (path!=null && !path.equals(_nestedId) && path.startsWith(_nestedId + ".")) {
-				_isSubPath = true;
-				return _isSubPath;
-			}
+		// test whether a requested div may be nested in me
+		if (hasEntry(pPath, PathRelation.SUB)) {
+			_isSubPath = true;
+			return _isSubPath;
 		}
 		return false;
 	}
@@ -294,28 +313,86 @@
 	//			a is not part of me
 	protected boolean isMyPath(String pPath) {
 		if (pPath == null) return true;
-		// Only isMyPath strips spaces, so "a, b" matches "b" here but keeps " b" in the parent and
-		// sub path checks.
-		pPath = pPath.replaceAll(" ", "");
-		String[] paths = pPath.split(",");
-		for(String path : paths) {
-			if (_nestedId.equals(path)) {
-				_isMyPath = true;
-				return _isMyPath;
-			}
+		if (hasEntry(pPath, PathRelation.SAME)) {
+			_isMyPath = true;
+			return _isMyPath;
 		}
 		return false;
 	}
 	
 	/**
-	 * True: write div to page
+	 * True: at least one entry of the render path has the given relation to this div
+	 */
+	private boolean hasEntry(final String pPath, final PathRelation pRelation) {
+		// Spaces are dropped for all path checks alike, so "a, b" is the same as "a,b".
+		final String[] entries = pPath.replaceAll(" ", "").split(",");
+		for(String entry : entries) {
+			if (getRelation(entry) == pRelation) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares an entry of the render path with my nested id, id by id from the outermost div
+	 * inwards.
+	 * e.g. entry a.*.c
+	 * 			a and a.b   => SUB, a requested div may be nested in me
+	 * 			a.b.c       => SAME
+	 * 			a.b.c.d     => PARENT, i am nested in a requested div
+	 * 			a.b.x       => NONE
+	 */
+	private PathRelation getRelation(final String pEntry) {
+		// The limit -1 keeps empty ids at the end, so "a." is not taken for "a".
+		final String[] entryIds = pEntry.split("\\.", -1);
+		final String[] myIds = _nestedId.split("\\.", -1);
+		
+		final int common = Math.min(entryIds.length, myIds.length);
+		for (int i = 0; i < common; i++) {
+			if (!matchesId(entryIds[i], myIds[i])) return PathRelation.NONE;
+		}
+		
+		if (entryIds.length == myIds.length) return PathRelation.SAME;
+		return entryIds.length < myIds.length ? PathRelation.PARENT : PathRelation.SUB;
+	}
+	
+	/**
+	 * True: the single id matches the pattern, in which each wildcard stands for any number of
+	 * characters (also none)
+	 */
+	private static boolean matchesId(final String pPattern, final String pId) {
+		final int firstWildcard = pPattern.indexOf(WILDCARD);
+		if (firstWildcard < 0) return pPattern.equals(pId);
+		
+		final int lastWildcard = pPattern.lastIndexOf(WILDCARD);
+		final String prefix = pPattern.substring(0, firstWildcard);
+		final String suffix = pPattern.substring(lastWildcard + 1);
+		
+		// prefix and suffix must not share characters, "ro*ow" does not match "row"
+		if (pId.length() < prefix.length() + suffix.length()) return false;
+		if (!pId.startsWith(prefix) || !pId.endsWith(suffix)) return false;
+		if (firstWildcard == lastWildcard) return true;
+		
+		// the parts between the wildcards have to follow each other in the rest of the id
+		final String rest = pId.substring(prefix.length(), pId.length() - suffix.length());
+		int pos = 0;
+		for(String part : pPattern.substring(firstWildcard + 1, lastWildcard).split("\\*")) {
+			final int found = rest.indexOf(part, pos);
+			if (found < 0) return false;
+			pos = found + part.length();
+		}
+		return true;
+	}
+	
+	/**
+	 * True: write div to page, because the full page, this div or a parent of it is requested
 	 */
 	protected boolean shallWriteDiv(String path) {
 		return (path == null || _isMyPath || _isParentPath);
 	}
 	
 	/**
-	 * True: evaluate the body
+	 * True: evaluate the body. This includes divs that only have a sub path requested, since
+	 * just the nested divs themselves can tell whether they match the render path.
 	 */
 	protected boolean shallEvaluateBody() {
 		if (isPlaceholder()) return false;
@@ -355,7 +432,8 @@
 	
 	/**
 	 * Subclasses may override this to change the id used in render paths; by default the tag id is
-	 * used unchanged.
+	 * used unchanged. The id should contain neither ',' nor '*', both have a meaning in the
+	 * render path.
 	 */
 	public String getRenderPathId(final String pId) {
 		return pId;
